Editing the route on the flight search screen leaves parts of the search out of step with the airports. Picking an airport already used on the other side is refused with a message, yet the refused pick can still drop the best prices and mark its side as international. Swapping origin and destination keeps best prices from the old direction and leaves each side's international status behind, so a later pick can misjudge the trip. A refused pick should change nothing, and a swap should carry the international status along and drop outdated best prices. Otherwise searches go out with wrong details.

The route has two sides, and each side consists of a code, a name and an international flag. The first two live in the model, while the flags live in `internationalDepart` and `internationalReturn`. Nothing in the present code treats these three values as belonging together, and both faults come from that. An airport can be turned away while its flag is kept, and an airport can change sides while its flag stays where it was.

The refused pick is the clearer case. `onAirportResult` calls `validateAirports`, then `applyAirport`, then `updateInternational`, one after another. Only the middle call knows whether the airport clashes with the other side, and it tells nobody. The first call may already have run `setBestPriceEnabled(false)`, and the third writes the flag regardless. The user sees the toast for `flight_error_same` and reasonably assumes the search is as it was.

Take a trip from Jakarta, picked as domestic, to Singapore, picked as international. The flags are false and true. The user opens the origin picker and chooses Singapore, with `isInternational` true. The names match, so the toast appears, but `internationalDepart` becomes true. If the user then changes the destination to Denpasar with `isInternational` false, the trip is computed as true or false, which is true. A domestic trip from Jakarta to Denpasar is now marked international.

With the new order the same steps end differently. `applyAirport` finds the clash first, shows the toast and returns, so the flags stay false and true. The later Denpasar pick writes false on the arrival side, the result is false or false, and `isInternationalTrip` becomes false. The best prices also survive the refused pick, because `validateAirports` is only reached once the airport has been accepted.

The swap has the mirrored problem. `swapAirports` exchanges codes and names through temporaries and never looks at the flags. Starting again from Jakarta to Singapore with false and true, a swap gives Singapore to Jakarta with the flags still false and true. Picking Denpasar as the destination writes false on the arrival side, and both flags are then false. Singapore to Denpasar is recorded as a domestic trip, which is the more harmful direction of the error.

When the flags travel with the airports, that swap leaves true on the departure side and false on the arrival side. The Denpasar pick keeps the arrival side false, the departure side still says true, and the trip stays international. The either-side rule itself is sound and I keep it. What was wrong was which airport each flag described.

Best prices need attention on a swap as well. Picking a different airport drops them through `validateAirports`, because they were quoted for another route. Reversing the direction is just as much a change of route, yet `swapAirports` leaves the prices alone. I use the same `setBestPriceEnabled(false)` call there, so both ways of changing the route have the same consequence. I skip it when the two sides are equal, for instance when both are still empty, since such a swap changes nothing.

I considered the smallest repair, which is to have `applyAirport` return a boolean and to add two more temporaries to the swap. It would work, but the three values would still be written separately in two functions, and the next edit to either could split them again. A small private `RouteSide` value, with one function to read a side and one to write it, makes it hard to move an airport without its flag. It needs nothing outside this class.

The flags could instead be worked out from the model whenever they are needed. The model takes only a single `isInternationalTrip` value here, though, and that value cannot say which side caused it. Keeping per-side flags is therefore still necessary. They start as false and are filled by picks, so a route that arrives already chosen from elsewhere is not described by them. That limit exists today, and I do not try to guess around it.

The same limit settles a detail of the swap. It is tempting to recompute `isInternationalTrip` after exchanging the sides, but the answer cannot differ when the flags are accurate, since either-side is symmetric. When no airport has been picked yet, both flags are false, and recomputing would wipe a true value that came with the model. So the swap moves the flags and deliberately leaves `isInternationalTrip` alone, and only an accepted pick recalculates it.

Order matters inside `applyAirport`. The price check compares the picked airport with the current route, so it has to come before the side is written. The clash check has to come before both. For an accepted arrival, travel inspiration is still decided before the destination label is drawn, and the international value is still set last. The view therefore receives the same calls in the same sequence for every accepted pick as it does now.

Missing data keeps its present meaning. The clash test still compares the raw nullable names, because turning null into an empty string first would change when a pick without a name is refused. An accepted pick with no airport still writes an empty code and name. With no model at all, a swap still sends empty strings to the view, and the model writes are skipped through the safe calls as before.

Callers need no change. The home fragment calls `swapAirports` without arguments and `onAirportResult` with the request code, result code and intent, and both signatures stay as they are. The functions whose parameters change are private. I leave travel inspiration out of the swap, since the swap does not touch it today, and what should happen when a destination group becomes the origin is a separate product decision.

A test with a fake view should pin down the two sequences above: the refused Singapore pick followed by Denpasar ends domestic, and the swap followed by Denpasar ends international. It should also check that a refused pick leaves the best prices and the route as they were and shows the toast. Another case should confirm that a real swap drops the prices. The last should start from a model marked international with no picks made, swap it, and expect the mark to remain.

@@ -3,7 +3,8 @@
  * FlightSearchView through the contract. bind installs the model and the caller's screen name,
  * starts the seat class load and redraws everything; between onStart and onStop an observer on the
  * shared FlightSearchStore replaces the model and redraws again. Picker results and user changes
- * edit the model in place and redraw only the affected parts. Actions that open a picker or the
+ * edit the model in place and redraw only the affected parts; an airport pick that is rejected
+ * leaves the search as it was. Actions that open a picker or the
  * search form pass through whenNotLoading, which sets a loading flag that only an outside
  * setLoading(false) clears.
  */
@@ -45,7 +46,8 @@
     private var loading = false
     /**
      * Kept per route side so either side alone can mark the trip international; see
-     * updateInternational.
+     * updateInternational. Each flag describes the airport on its side, so it is only written
+     * together with that airport, in writeSide.
      */
     private var internationalDepart = false
     private var internationalReturn = false
@@ -70,6 +72,15 @@
      * the model's isWelleVexSelected.
      */
     private var travelInspirationCleared = true
+
+    /**
+     * One end of the route with everything that has to move along with its airport.
+     */
+    private data class RouteSide(
+        val code: String,
+        val name: String,
+        val isInternational: Boolean
+    )
 
     /**
      * Replaces the model reference with the pushed value rather than copying fields, then redraws
@@ -129,33 +140,60 @@
         contract.showWarning(DateHelper.dateParseToString(adjusted, "EEEE, d MMM yyyy"))
     }
 
-    private fun updateInternational(isArrival: Boolean, isInternational: Boolean) {
-        if (isArrival) internationalReturn = isInternational else internationalDepart = isInternational
+    private fun updateInternational() {
         // Example: international origin then domestic destination leaves internationalDepart true
         // and internationalReturn false, so the trip stays international.
         searchModel?.isInternationalTrip = internationalDepart || internationalReturn
     }
 
-    private fun applyAirport(isArrival: Boolean, airport: MerchantSearchPageModelView?) {
+    private fun readSide(isArrival: Boolean): RouteSide {
+        return if (isArrival) {
+            RouteSide(searchModel?.to ?: "", searchModel?.toName ?: "", internationalReturn)
+        } else {
+            RouteSide(searchModel?.from ?: "", searchModel?.fromName ?: "", internationalDepart)
+        }
+    }
+
+    /**
+     * Writes the airport and its flag only; isInternationalTrip is left to updateInternational.
+     */
+    private fun writeSide(isArrival: Boolean, side: RouteSide) {
+        if (isArrival) {
+            searchModel?.to = side.code
+            searchModel?.toName = side.name
+            internationalReturn = side.isInternational
+        } else {
+            searchModel?.from = side.code
+            searchModel?.fromName = side.name
+            internationalDepart = side.isInternational
+        }
+    }
+
+    private fun showSide(isArrival: Boolean) {
+        if (isArrival) {
+            updateDestinationLabel()
+        } else {
+            contract.showErrorMessage(searchModel?.from ?: "", searchModel?.fromName ?: "")
+        }
+    }
+
+    private fun applyAirport(isArrival: Boolean, airport: MerchantSearchPageModelView?, isInternational: Boolean) {
         // The picked airport must differ from the one on the other side of the route
-        val same = if (!isArrival) searchModel?.toName == airport?.descriptionName else searchModel?.fromName == airport?.descriptionName
-        if (!same) {
-            if (!isArrival) {
-                searchModel?.from = airport?.code ?: ""
-                searchModel?.fromName = airport?.descriptionName ?: ""
-                contract.showErrorMessage(searchModel?.from ?: "", searchModel?.fromName ?: "")
-            } else {
-                searchModel?.to = airport?.code ?: ""
-                searchModel?.toName = airport?.descriptionName ?: ""
-                // A destination group switches travel inspiration on, which also calls
-                // contract.setRoundTrip(false).
-                setTravelInspiration(airport?.airportType == LocationType.DESTINATION_GROUP)
-                updateDestinationLabel()
-            }
-        } else {
-            // On a clash the model is left unchanged.
+        val otherName = if (isArrival) searchModel?.fromName else searchModel?.toName
+        if (otherName == airport?.descriptionName) {
+            // On a clash the route, its flags and the best prices are all left unchanged.
             contract.showToast(AppController.instance.getString(R.string.flight_error_same))
-        }
+            return
+        }
+        validateAirports(searchModel, airport)
+        writeSide(isArrival, RouteSide(airport?.code ?: "", airport?.descriptionName ?: "", isInternational))
+        if (isArrival) {
+            // A destination group switches travel inspiration on, which also calls
+            // contract.setRoundTrip(false).
+            setTravelInspiration(airport?.airportType == LocationType.DESTINATION_GROUP)
+        }
+        showSide(isArrival)
+        updateInternational()
     }
 
     private fun applySeatClass(seatClass: FlightSeatClassModelView) {
@@ -200,8 +238,8 @@
     }
 
     /**
-     * Runs before applyAirport, so it compares with the route as it was; a differing route clears
-     * best prices even when applyAirport then rejects the airport.
+     * Must run after the clash check and before writeSide, so it compares an accepted airport with
+     * the route as it was; a differing route clears best prices.
      */
     private fun validateAirports(searchModel: FlightSearchModelView?, airport: MerchantSearchPageModelView?) {
         if (!logic.isSameRouteName(searchModel, airport)) {
@@ -262,18 +300,22 @@
     }
 
     /**
-     * Swaps through temporaries; with a null model nothing changes but the contract still receives
-     * empty strings.
+     * Reads both sides before writing either, so each airport takes its international flag along;
+     * with a null model the contract still receives empty strings.
      */
     fun swapAirports() {
-        val from = searchModel?.from ?: ""
-        val fromName = searchModel?.fromName ?: ""
-        searchModel?.from = searchModel?.to ?: ""
-        searchModel?.fromName = searchModel?.toName ?: ""
-        searchModel?.to = from
-        searchModel?.toName = fromName
-        contract.showErrorMessage(searchModel?.from ?: "", searchModel?.fromName ?: "")
-        updateDestinationLabel()
+        val departure = readSide(isArrival = false)
+        val arrival = readSide(isArrival = true)
+        if (departure != arrival) {
+            // The stored best prices were quoted for the old direction.
+            setBestPriceEnabled(false)
+        }
+        writeSide(isArrival = false, side = arrival)
+        writeSide(isArrival = true, side = departure)
+        // isInternationalTrip is not recomputed: a swap cannot change it, and before any pick the
+        // flags are both false and would overwrite the value the model came with.
+        showSide(isArrival = false)
+        showSide(isArrival = true)
     }
 
     fun setRoundTrip(isRoundTrip: Boolean) {
@@ -314,9 +356,7 @@
             // A wrong extra type yields null through the safe cast; applyAirport then writes empty
             // code and name unless the null name matches the other side.
             val airport = data?.getSerializableExtra("airport") as? MerchantSearchPageModelView
-            validateAirports(searchModel, airport)
-            applyAirport(isArrival, airport)
-            updateInternational(isArrival, isInternational)
+            applyAirport(isArrival, airport, isInternational)
         }
     }
 
